The daily activity chart always fits its y-axis to the data: the axis starts at 80% of the lowest day and ends at 120% of the highest. Because the bars do not start from zero, a moderate difference between two days looks far larger than it is.

Code that builds this chart should be able to ask for a y-axis that starts at zero, so that bar heights can be compared directly. That axis should always span at least ten minutes, so that days with little or no activity stay readable. Charts that do not ask for it must look as they do today.

The chart card sets its vertical limits directly in the `ChartCardContentViewModel` call: `yAxisMin` is `minYValue * 0.8` and `yAxisMax` is `maxYValue * 1.2`. Both limits follow the data, and nothing in the constructor lets a caller influence them, since `resources` is its only parameter.

That fitting suits a line chart, where the reader follows a trend, but this card yields bar data. A reader compares bars by their length, and a length only means something if it is measured from zero. The drawing code lives elsewhere, but it probably starts each bar at the bottom of the axis, so raising the bottom to 80% of the lowest value cuts the same amount off every bar.

Take a range with a lowest day of 30 minutes and a highest day of 90. Today the axis runs from 24 to 108, so the first bar rises 6 minutes above the bottom and the second rises 66. The longer day looks eleven times as active, although it is only three times as active. With a zero-based axis the range is 0 to 108, the bars rise 30 and 90, and the visible ratio is the true one.

A range with a single plotted value shows the same weakness in another way. If that value is 45, the present axis is 36 to 54 and the bar fills exactly half of it. Any other positive value also fills half, because both limits scale with it, so the bar height says nothing about the amount. With a zero-based axis the range is 0 to 54. A lone bar still fills a fixed share there, five sixths, once the value is large enough, but the axis at least begins at a meaningful point.

The simplest answer would be to replace `minYValue * 0.8` with zero for everyone. I decide against it because it changes the look of every existing chart, and the fitted axis has a real use: it makes small day-to-day differences visible when all the values are close together. So this becomes a choice made by whoever constructs the producer, with the fitted axis as the default. `HistoryBuilder` constructs it with `resources` alone, and that call keeps compiling and keeps the same limits.

For the form of the option I prefer a small enum, `YAxisScale`, over a Boolean parameter. A bare `true` after `resources` would tell a reader of the calling code nothing, while `YAxisScale.FromZero` explains itself. The enum also makes the `when` that picks the range exhaustive, so a third scale added later cannot be forgotten there. I nest it in the producer, since it describes only this chart. The base class still receives `resources` and nothing more.

The zero-based axis needs one extra rule. If every plotted value is 0, then 120% of the highest value is also 0, and the axis would run from 0 to 0 with no height at all. Very short days are awkward too: a highest value of 1 minute would give a top of 1.2, and a nearly idle day would fill most of the card. I therefore give the zero-based axis a lowest permitted top of 10 minutes. A highest value of 5 would scale to 6, so the axis ends at 10 instead, whereas 90 still gives 108. The lower bound stops mattering once the highest value passes roughly 8.3 minutes.

I do not apply that lower bound to the fitted scale. An all-zero range gives 0 to 0 there today, which is a weakness as well, but charts that do not ask for the new axis are meant to stay as they are. The fitted branch therefore computes the same two products as before. Both limits come from one private function, `yAxisRange`, which returns them together as a range, so the choice of scale is made in one place and the view model only reads `start` and `endInclusive`. That matches how the x limits are already taken from `timeValueRange`.

The comment above the view model describes the y range as 80% to 120% of the data, and that would be true of only one scale from now on. I shorten it to point at the option and put the percentages next to the enum entries and the calculation. The description at the top of the file also gains a sentence about the option.

A test should pin the limits for both scales through the produced card content. With 30 and 90 minutes, the default should give 24 and 108 and the zero-based scale should give 0 and 108, compared with a small tolerance because these are Double products. For the zero-based scale I would add an all-zero range and a highest value of 5, both ending at 10. One case should construct the producer with `resources` alone, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * default, sets the chart configuration's start, end and granularity. The card is returned at
  * once. Its content is fetched later through a suspend function that requests a summed
  * activity-duration rollup, converts the points to minutes, and yields bar data, an empty state or
- * a retryable error.
+ * a retryable error. The y-axis is fitted to the data unless the producer is created with a scale
+ * that starts at zero.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -36,8 +37,13 @@
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param yAxisScale decides where the chart's y-axis starts and ends. The default fits the axis to
+ * the fetched values.
+ */
 class AbbottDailyActivityDetailsHistoryItemProducer(
     resources: HistoryResources,
+    private val yAxisScale: YAxisScale = YAxisScale.FitToData,
 ) : HistoryItemProducer(resources) {
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
@@ -166,8 +172,10 @@
                     )
 
                     // The x range comes from the chart configuration rather than from the data, so
-                    // days without points still take up space. The y range runs from 80% of the
-                    // lowest value to 120% of the highest, e.g. 30 and 90 give 24 to 108.
+                    // days without points still take up space. The y range depends on the data and
+                    // on the chosen yAxisScale.
+                    val yAxisRange = yAxisRange(minYValue = minYValue, maxYValue = maxYValue)
+
                     val content = ChartCardContentViewModel(
                         data = listOf(dataSet),
                         xAxisMin = chartConfiguration.timeValueRange.start,
@@ -185,8 +193,8 @@
                         },
                         xAxisGranularity = chartConfiguration.labelGranularity,
                         xAxisLabelCount = chartConfiguration.labelCount,
-                        yAxisMin = minYValue * 0.8,
-                        yAxisMax = maxYValue * 1.2,
+                        yAxisMin = yAxisRange.start,
+                        yAxisMax = yAxisRange.endInclusive,
                         marker = ChartCardContentViewModel.Marker.Top,
                         chartHeight = ChartCardContentViewModel.Height.Tall,
                     )
@@ -225,8 +233,44 @@
         )
     }
 
+    /**
+     * Returns the y-axis range, in minutes, for the lowest and highest plotted values.
+     */
+    private fun yAxisRange(minYValue: Double, maxYValue: Double): ClosedFloatingPointRange<Double> {
+        // Both scales leave room above the highest bar, e.g. 90 gives 108.
+        val top = maxYValue * 1.2
+
+        return when (yAxisScale) {
+            YAxisScale.FitToData -> (minYValue * 0.8)..top
+            // Without the lower bound, a range of idle days would give an axis from 0 to 0.
+            YAxisScale.FromZero -> 0.0..max(top, MIN_ZERO_BASED_TOP_MINUTES)
+        }
+    }
+
+    /**
+     * The ways in which the chart's y-axis can be scaled.
+     */
+    enum class YAxisScale {
+        /**
+         * Runs from 80% of the lowest value to 120% of the highest, which makes small differences
+         * between days easier to see.
+         */
+        FitToData,
+
+        /**
+         * Runs from zero to 120% of the highest value, but to at least ten minutes, which keeps
+         * the bar heights proportional to the durations.
+         */
+        FromZero,
+    }
+
     companion object {
         /**
+         * This is the lowest value, in minutes, at which a y-axis that starts at zero may end.
+         */
+        private const val MIN_ZERO_BASED_TOP_MINUTES = 10.0
+
+        /**
          * This is the key for the context.custom entry that holds the selected HistoryDateRange.
          */
         private const val DATE_RANGE_CONTEXT_KEY = "AbbottDailyActivityDetailsHistoryItemProducer.DateRangeContextKey"
